The new-topic tests only follow the path where a post goes through and the main activity gets result code 1 back. Two outcomes users hit often are never checked. Backing out of the posting screen should leave the topic list exactly as it was, with no reload. A topic with a subject but an empty body should be accepted in a forum that takes topics. Today the only empty-body case goes to the Archive, which refuses every topic, so that rule is never seen working. Both cases should be covered.

The file covers three things: posting a topic, the screens shown when signed out, and the form's refusals. The posting test opens the new-topic screen twice. The menu item does a plain start. The floating button starts it for a result and puts "2" in ARG_FORUM_ID. The test builds ForumNewTopicActivity from that intent, submits "Snow day" and "Stay home", and waits for the screen to finish. It then checks result code 1 and the title on the server. Last, it hands the result back with `receiveResult(request.intent, 1, null)` and waits for the list to fill again.

So only result code 1 ever reaches the main activity. The comment above the reload explains that code 1 is what makes the list reload, and waiting for `getCount() > 0` suggests the reload empties the adapter first. Nothing checks the other side of that rule. A user who opens the posting screen and presses back produces a cancelled result. If the main activity reloaded on any result, the list would flash empty and jump back to page 0 for no reason, and no test here would catch it.

The second gap is in the refusal test. Its submit line says "the body may be empty; Archive takes no topics", and it posts to forum "5" with an empty body. That forum refuses every topic, so the refusal we see comes from the forum, not from the empty body. The claim that an empty body is allowed is never shown to pass. An empty-body post to News, which takes topics, would prove it: result code 1, and the title on the server.

The empty-body case needs the same setup as the existing post test: press the floating button, take the request for a result, build the posting screen from it, submit, and wait for it to finish; the cancel case needs only the first two steps. I will pull that into two small helpers so the three tests share the button step and the two posting tests share the rest. One helper presses the button and returns the IntentForResult. The other builds the screen from the request, submits the subject and body, waits on `isFinishing`, and returns the activity.

The posting helper is an instance method, not a static one, because `waitFor` comes from the base class and is only ever called here from instance methods. It declares `throws Exception`, as the tests that call `waitFor` do.

The existing post test changes only in how it gets there. It still asserts the menu item's plain start, the "2" extra, result code 1, the server title, the 22 rows after reload and the title at index 2. The comment saying the posting screen is built from the button's intent stays true, because the helper builds it from `request.intent`.

For the cancel case I considered running the posting screen and pressing back on it. That would depend on how the activity sets its result on back, which these lines do not show. What the main activity gets is just a result code, so the test hands back `Activity.RESULT_CANCELED` directly. That matches the style of the existing call, which passes 1 by hand.

The cancel test records the adapter count and the titles before sending the result, then checks both right after `receiveResult`. If a reload cleared the adapter synchronously, as the `> 0` wait implies, the count check would fail at once. If the reload refetched page 0 on top of a scrolled list, the titles comparison would fail. I take `TopicActionsTest.titles(list)` to be probably a `List<String>`, since its elements are compared with string titles, so the test needs a `java.util.List` import.

Here is the same flow under today's lines and the new ones. For a cancelled result, the file today never sends anything but 1, so a main activity that reloads on every code passes all three tests. With the new test, passing `RESULT_CANCELED`, which is 0, must leave `getCount()` at whatever page 0 showed before, which the reload comment suggests is 22, with the same titles. For the empty body, today the only call with "" as body gets "This forum takes no topics" from forum "5". With the new test, "Snow day" with "" to forum "2" must finish with result code 1, and `topicTitles("2").get(0)` must be "Snow day".

The header comment at the top of the file lists what the file covers, so it gains the cancelled result and the empty body. No existing assertion is removed or weakened. The signed-out and refusal tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers starting a new topic from the menu item and from the list's floating button, what happens
  * when signed out, the form's own checks, and a refusal from the server. A posted topic is checked
  * in the server's data and again in the topic list after the main activity receives the result
- * that the posting activity set.
+ * that the posting activity set. A cancelled result must leave the list untouched, and a topic with
+ * an empty body must be accepted by a forum that takes topics.
  */
 package app.forum.conversation;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.List;
+
 /** New topic from the menu and the floating button. */
 public class NewTopicTest extends ForumTestBase {
 
@@ -34,6 +37,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Presses the list's floating button and returns the start-for-result request it made. */
+    private static IntentForResult buttonRequest(MainActivity main, ForumTopicFragment list) {
+        list.floatButton.performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the posting screen from the button's request, submits the form and waits until the
+     * screen finishes after the server's answer.
+     */
+    private Activity post(IntentForResult request, String subject, String body) throws Exception {
+        Activity post = Robolectric.buildActivity(ForumNewTopicActivity.class, request.intent).setup().get();
+        SignInTest.submit(post, subject, body);
+        waitFor(post::isFinishing);
+        return post;
+    }
+
     @Test
     public void postedTopicIsListedAfterReload() throws Exception {
         signIn("alice");
@@ -43,15 +63,12 @@
         // The menu item starts the new-topic screen with a plain start. The floating button below
         // starts it for a result and passes the shown forum id "2", which is News.
         assertEquals(ForumNewTopicActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
-        list.floatButton.performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult request = buttonRequest(main, list);
         assertEquals("2", request.intent.getStringExtra("ARG_FORUM_ID"));
 
         // The posting screen is built from the same intent the button produced, so it gets the
         // same forum id.
-        Activity post = Robolectric.buildActivity(ForumNewTopicActivity.class, request.intent).setup().get();
-        SignInTest.submit(post, "Snow day", "Stay home");
-        waitFor(post::isFinishing);
+        Activity post = post(request, "Snow day", "Stay home");
         assertEquals(1, shadowOf(post).getResultCode());
         assertEquals("Snow day", server.data().topicTitles("2").get(0));
 
@@ -62,6 +79,33 @@
         assertEquals(22, list.adapter.getCount()); // page 0 again: announcement, sticky, 20 topics
         // Index 2 is the first ordinary topic, so the new topic sorts to the top of them.
         assertEquals("Snow day", TopicActionsTest.titles(list).get(2));
+    }
+
+    @Test
+    public void cancelledPostLeavesListAsItWas() throws Exception {
+        signIn("alice");
+        MainActivity main = startMain();
+        ForumTopicFragment list = TopicActionsTest.news(main);
+        int count = list.adapter.getCount();
+        List<String> before = TopicActionsTest.titles(list);
+        IntentForResult request = buttonRequest(main, list);
+
+        // Backing out of the posting screen hands back RESULT_CANCELED rather than 1, so the list
+        // must neither empty its adapter nor reload.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(count, list.adapter.getCount());
+        assertEquals(before, TopicActionsTest.titles(list));
+    }
+
+    @Test
+    public void emptyBodyIsPostedToForumThatTakesTopics() throws Exception {
+        signIn("alice");
+        MainActivity main = startMain();
+        ForumTopicFragment list = TopicActionsTest.news(main);
+        // Only the subject is required; News takes topics, so an empty body goes through.
+        Activity post = post(buttonRequest(main, list), "Snow day", "");
+        assertEquals(1, shadowOf(post).getResultCode());
+        assertEquals("Snow day", server.data().topicTitles("2").get(0));
     }
 
     @Test
